The exit dialog asks the server for a list of banner items but only ever uses the first one. Any further items in the response are ignored, so campaigns beyond the first never reach users, however many the server sends.

When the list holds more than one item, the dialog should show each banner in turn, switching every few seconds while it is open. An image tap should report the link of the banner on screen at that moment. A single-item list, an empty list and a failed request should behave as they do today. The rotation must stop once the dialog closes or its screen goes away.

At the moment the success path of onResponse takes the body as an ArrayList and logs it. It makes the banner container visible, hands list.get(0).Image to Glide, and installs an image click listener that calls listener.OnImageClick(list.get(0).Link). The rest of the list is received, parsed by Gson and then discarded. The class comment at the top says the same: the first item's image is loaded and a tap reports that item's link. So the gap is real. The endpoint returns a list, but the dialog acts as if it were a single object.

I want every item to be shown, in order, for a fixed interval each, with the tap following the banner on screen. This needs state: the list that was received and the position of the item currently displayed. That state has to live on the dialog rather than in locals of the callback, because a timer advances the position and the click listener reads it later.

For the timer I'll use a Handler bound to the main Looper, with a Runnable that advances the position and reposts itself. Retrofit delivers enqueue callbacks on the main thread on Android, and Glide loads into views from there as well. A main-looper Handler keeps every banner switch on that thread without extra synchronisation. Two imports come with it: android.os.Handler and android.os.Looper. There are other ways I set aside. A ViewPager would need a new layout and an adapter, which is far more than this dialog needs. Re-fetching the list on a timer would hit the server for no reason. A Timer thread would force posting back to the UI anyway.

The loading of a single banner becomes a small showBanner(index) method. It does exactly what the old inline line did: Glide.with(getContext()).load(item.Image).dontAnimate().into(image). The first display and every later switch go through this one path. Next to it sit startBannerRotation and stopBannerRotation. Start always removes any pending callback first, so a second start can't double the rate. It only schedules when there are at least two items. Stop is just removeCallbacks on the shared Runnable.

In onResponse the order of operations mostly stays. The two log lines still run first, so a null body still throws at response.body().toString() and lands in the catch block, which hides the container, opens the yes-or-no alert and dismisses. After the container is made visible, the list is stored, the position is reset to 0, showBanner(0) runs and the rotation starts. An empty list now throws inside showBanner(0) through banners.get(0). That is the same IndexOutOfBoundsException the old list.get(0) raised, at the same point, so the fallback alert still appears for an empty response. The comment above that try explains where the exceptions come from, so I'll reword it to name showBanner(0) instead of get(0). The click listener is still installed after the first banner loads, as before. It now reads banners.get(bannerIndex).Link instead of list.get(0).Link. Its comment, which says only the first item is used, is now wrong and gets rewritten.

Lifetime is the part that needs care. This is a shared instance, and dismiss is the single place that closes it. The confirm button, the cancel button and the fallback path all go through it. So dismiss gets a call to stopBannerRotation. The Runnable also defends itself. It returns without reposting when the dialog is not showing, when isHostGone(EndingDialog.this) reports the activity is finishing or destroyed, or when fewer than two banners remain. The host check matters because Glide.with on a destroyed activity throws. Also, an activity can go away without anyone calling dismiss on this dialog. isHostGone is a private static helper in the same class, so the anonymous Runnable can use it directly.

One race is worth stating. The request is asynchronous, and the user may press cancel before the response arrives. Then onResponse runs on a dismissed dialog and calls startBannerRotation. The first tick finds isShowing() false and stops without loading anything. At most one needless callback runs. The showBanner(0) call in onResponse itself is no different from the old Glide call in that situation, so I'm not adding new risk there.

Callers will notice one difference. With several items, OnImageClick can receive the link of the second or third item instead of always the first. That is the point of the task. MainActivity's usage, getInstance(...).setListener(...) with an anonymous EndingDialogClickListener, needs no change. The interface, setListener's return value and getInstance are untouched. The EndingPopup fields and the request path stay as they are, so nothing about the server contract moves.

Here is a concrete case: a response of three items A, B and C, with the interval at 3000 ms. Today image A stays on screen for as long as the dialog is open, and a tap at any moment reports A.Link. With the new code, A shows at once, B replaces it after 3 s, C after 6 s, and A comes back after 9 s. A tap at around 4 s reports B.Link, and a tap at around 7 s reports C.Link. For a response of just [A], startBannerRotation sees a size of 1 and schedules nothing. The dialog looks and behaves exactly as today.

For an empty response [], today list.get(0) throws, and the dialog hides the container, shows the "앱을 종료하시겠습니까?" alert and dismisses itself. With the new code, banners.get(0) inside showBanner throws the same way, rotation never starts, and the same fallback runs. On a network failure, onFailure only hides the spinner. No list is stored and no rotation starts, so the buttons keep working without a banner, as now.

A test should pin down several things. A three-item response cycles the displayed index 0, 1, 2, 0 on each interval, and the tap reports the link for the current index. A one-item response never posts to the handler. An empty or null body still reaches the fallback alert. After dismiss no further ticks run, and a tick while the host activity is finishing does not call Glide. Robolectric's main looper control would make the timing checks deterministic.

Finally, the class-level comment gets its sentence about the success path rewritten: the first banner shows at once, later ones follow in turn while the dialog is open, and a tap reports the banner on screen.

@@ -2,10 +2,11 @@
  * Shows a full-screen exit prompt whose banner image and link come from the server, kept as one
  * shared dialog instance. Callers get it through getInstance, attach a listener with setListener
  * and then show it. The first show runs onCreate, which binds the buttons and starts an
- * asynchronous fetch of the popup list. A successful response loads the first item's image and
- * makes an image tap report that item's link, while an empty or unreadable response swaps this
- * dialog for a plain yes-or-no exit alert. Dismissing clears the shared instance so the next
- * getInstance call builds a new dialog.
+ * asynchronous fetch of the popup list. A successful response shows the first item's image and,
+ * when the list holds several items, switches to the next one every few seconds while the dialog
+ * is open; an image tap reports the link of the banner on screen. An empty or unreadable response
+ * swaps this dialog for a plain yes-or-no exit alert. Dismissing stops the banner rotation and
+ * clears the shared instance so the next getInstance call builds a new dialog.
  */
 package com.zalraren.downloadapp.utils.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +62,30 @@
     private EndingDialogClickListener listener;
     private ProgressBar progressBar;
     private ConstraintLayout layoutContainer;
+    /**
+     * How long each banner stays on screen before the next item from the server list replaces it.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 3000L;
+    /**
+     * Banner items from the last successful response; the one at bannerIndex is on screen and is
+     * the one an image tap reports.
+     */
+    private List<EndingPopup> banners = new ArrayList<>();
+    private int bannerIndex = 0;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rotation stops by itself once the dialog is closed or its screen is gone, so
+            // Glide is never asked to load into a dead activity.
+            if (!isShowing() || isHostGone(EndingDialog.this) || banners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner(bannerIndex);
+            rotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * The back key is swallowed, so the dialog closes only through its buttons or the fallback
@@ -130,6 +157,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // No banner switch may run after the dialog has closed.
+        stopBannerRotation();
         // Clearing the shared reference makes the next getInstance build a fresh dialog bound to
         // the caller's context.
         instance = null;
@@ -196,22 +225,27 @@
                     // this cast hold.
                     ArrayList<EndingPopup> list = (ArrayList<EndingPopup>) response.body();
                     try {
-                        // A null body makes this line throw, and an empty list makes get(0) below
-                        // throw; both cases land in the catch block.
+                        // A null body makes this line throw, and an empty list makes showBanner(0)
+                        // below throw; both cases land in the catch block.
                         AppLogger.Logger.print(this.getClass().getName(), "getEndingPopupData", " response =" + response.body().toString());
 
                         AppLogger.Logger.print(this.getClass().getSimpleName(), "onResponse getEndingPopupData", response.body().toString());
 
                         layoutContainer.setVisibility(View.VISIBLE);
 
-                        Glide.with(getContext()).load(list.get(0).Image).dontAnimate().into(image);
+                        // Every item is kept; the first one shows right away and the rest follow
+                        // in turn while the dialog is open.
+                        banners = list;
+                        bannerIndex = 0;
+                        showBanner(bannerIndex);
+                        startBannerRotation();
 
                         image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the first list item is used, for both the image and its
-                                // link, and the dialog stays open after the tap.
-                                listener.OnImageClick(list.get(0).Link);
+                                // The link of the banner currently on screen is reported, and the
+                                // dialog stays open after the tap.
+                                listener.OnImageClick(banners.get(bannerIndex).Link);
                             }
                         });
                     } catch (Exception e) {
@@ -249,6 +283,28 @@
 
 
     /**
+     * Loads the banner image of the item at the given position in the received list.
+     */
+    private void showBanner(int index) {
+        EndingPopup item = banners.get(index);
+        Glide.with(getContext()).load(item.Image).dontAnimate().into(image);
+    }
+
+    /**
+     * Schedules the next banner switch; a list with a single item never rotates.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (banners.size() > 1) {
+            rotationHandler.postDelayed(rotationTask, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    /**
      * 서버 데이터 조호
      */
     private interface EndingService {
